Every search suggestion result that gets drawn rewrites the whole suggestions row and then overwrites part of it. Each label is first blanked or given its placeholder, sometimes hidden as well, and the suggested words are then set on top. Repeated errors also keep clearing labels that are already empty. These results probably arrive while the user types, so the wasted text and layout work lands where it hurts most. Drawing a result should touch only labels that really change, with the same final row, carousel and recent items. Placeholder labels should be needed only for slots without a suggestion.

The cost sits in how a drawn result reaches the row. The present code makes one pass over all children of suggestionsView to put them into a base state, and then a second pass over the suggestions to write the words. Any child that ends up with a suggestion is therefore written twice for one result. This handler serves word suggestions for a query, so it probably runs on nearly every keystroke, on the main thread, while the user expects the keyboard to stay smooth.

The double write is not free. TextView.setText does not return early when the new text equals the old one: it rebuilds or rechecks the text layout and invalidates the view, and it can request a layout of the parents. The visibility changes have a similar problem with one or two suggestions, because a child that already shows a word is set to View.GONE and then back to View.VISIBLE. Each of those two flips is a real change to the view, although the user never sees the state in between.

Take a row of four children, the query "sho" and the suggestions "shoe", "shop" and "short". Today the first loop sets all four texts to "", and the second loop sets three of them to the words, which makes seven setText calls. With a single pass the first three children go straight to their words and the fourth goes to "". If the row already shows exactly that, no setText call is made at all, and if only the three words differ, three calls are made.

Now take a row of three children and the single suggestion "shoe". Today all three children are blanked and hidden, and child 0 is then given its word and shown again, so there are four setText calls and child 0 changes visibility twice if it was visible before. In the new form child 0 is given "shoe" and View.VISIBLE directly. Children 1 and 2 are given "" and View.GONE, which costs nothing when they are already blank and hidden.

The final state of a child depends only on its index, the number of suggestions and whether the query is empty, so I can decide it up front. The first shownCount children carry a suggestion, where shownCount is the smaller of the list size and three. The remaining children are cleared and hidden when there are one or two suggestions. In every other case they stay visible, blank for a non-empty query and with slotLabels[i] for an empty one. These are the same rules the two loops produce together today.

The limit of three is currently expressed as a break at index 2 inside the loop that fills both the adapter and the labels. Once the labels are drawn in their own pass, both places need the same limit, so I give it a name and compute shownCount once. With five suggestions the adapter still receives the entries at indices 0 to 2, and recentItems still refers to the full list of five.

Merging the loops alone would remove the double write, but it would still call setText on labels that already hold the right text. Consecutive queries often share suggestions, and the unused slots are usually blank already, so a comparison before the write is worthwhile. I put it in one small private function that takes the view, the label and the visibility. Visibility needs no comparison there, because View already ignores a value equal to the current one.

The comparison uses plain equality between slot.text and the new label rather than a comparison of characters only. Two equal strings are recognised and skipped. If a label carries styling, a characters-only check could treat a differently styled text as unchanged and leave the wrong one on screen. Plain equality errs in the safe direction: in doubtful cases it reports a difference, and the text is simply written as it is today. A null entry in slotLabels also counts as different from the empty text of the view, so it is still passed to the view.

The order of work inside onSuccess matters a little. I keep the pass over the children ahead of the assignment to recentItems and ahead of carouselAdapter.clear(). A child that is not a TextView then still fails with a ClassCastException before the shared lists are touched, as it does in the present first loop. I leave the calls on carouselAdapter as they are, one clear followed by one add per shown entry, because whether it supports a cheaper bulk update would have to be checked first.

There is one visible relaxation. Today, with an empty query and either no suggestions or at least three, slotLabels[i] is read for every child, even when a suggestion replaces it right away. In the new form it is read only for children without a suggestion, so a list that is too short no longer fails for slots that never show a placeholder. The comment that demands one entry per child has to say this. In addition, a text listener on a slot would no longer be told about a write that changes nothing.

The error path has the same weakness in a smaller form. onError sets keywordRow.visibility again for every child and calls setText("") on each of them, even when a previous error has already emptied the row. I hide the row once, before the loop, and send each child through the same function. The hiding has to stay conditional on having at least one child, since a row without children keeps its visibility today. onWarning benefits as well, because it only forwards to onError.

A test should pin the final text and visibility of every child for zero, one, two, three and five suggestions, with both an empty and a non-empty query. It should also check that the adapter holds at most three entries while recentItems holds them all. For the cost itself, a TextView subclass that counts setText calls can show that delivering the same result twice adds no calls the second time, and that a second error in a row adds none either. An error on an empty row should leave the visibility of that row unchanged.

@@ -3,6 +3,7 @@
  * recentItems. CustomerCollectionView.collectionCount, guarded by collectionState, is raised by
  * each error and lowered by each success. A success result is drawn only when the count reaches
  * zero. Errors clear the shared lists and hide the suggestions row found in the current activity.
+ * Each slot is updated once per result, and its text is set only when it differs from the old one.
  */
 package app.collections3
 
@@ -18,6 +19,9 @@
 import search.SuggestionResult
 import com.drabetia.drabetia_carr_app.R
 import com.drabetia.drabetia_carr_app.architecture.MainActivity
+
+// The carousel and the suggestions row show at most this many suggestions.
+private const val MAX_SHOWN_SUGGESTIONS = 3
 
 class WordSuggestionsHandler(val suggestionsView: ViewGroup, val query: String): ResponseHandler() {
 
@@ -41,42 +45,32 @@
         if (count > 0) {
             return
         }
-        // With one or two suggestions every child is cleared and hidden. With zero or three or
-        // more, every child is shown, blank for a non-empty query, otherwise with slotLabels[i].
-        // slotLabels therefore needs at least one entry per child, and each child must be a
-        // TextView.
-        if (suggestions.suggestions.size == 1 || suggestions.suggestions.size == 2) {
-            for (i in 0..(suggestionsView.childCount - 1)) {
-                val wordSearch = suggestionsView.getChildAt(i) as TextView
-                wordSearch.text = ""
-                wordSearch.visibility = View.GONE
-            }
-        } else {
-            for (i in 0..(suggestionsView.childCount - 1)) {
-                val wordSearch = suggestionsView.getChildAt(i) as TextView
-                if (query.isNotEmpty()) {
-                    wordSearch.text = ""
-                } else {
-                    wordSearch.text = slotLabels[i] as CharSequence?
-                }
-                wordSearch.visibility = View.VISIBLE
+        // Each child gets its final text and visibility in one pass. The first shownCount children
+        // show a suggestion. With one or two suggestions the other children are cleared and hidden.
+        // With zero or three or more they are shown, blank for a non-empty query, otherwise with
+        // slotLabels[i]. slotLabels therefore needs an entry for each child without a suggestion,
+        // and each child must be a TextView.
+        val words = suggestions.suggestions
+        val shownCount = minOf(words.size, MAX_SHOWN_SUGGESTIONS)
+        val hideUnused = words.size == 1 || words.size == 2
+        for (i in 0..(suggestionsView.childCount - 1)) {
+            val wordSearch = suggestionsView.getChildAt(i) as TextView
+            if (i < shownCount) {
+                updateSlot(wordSearch, words.get(i), View.VISIBLE)
+            } else if (hideUnused) {
+                updateSlot(wordSearch, "", View.GONE)
+            } else if (query.isNotEmpty()) {
+                updateSlot(wordSearch, "", View.VISIBLE)
+            } else {
+                updateSlot(wordSearch, slotLabels[i] as CharSequence?, View.VISIBLE)
             }
         }
-        suggestions as SuggestionResult
-        recentItems = suggestions.suggestions
+        recentItems = words
         carouselAdapter.clear()
-        // The break at index 2 caps the adapter and the labels at three entries. Five suggestions
-        // fill indices 0 to 2, while recentItems still holds all five.
-        for (i in 0..(recentItems.size - 1)) {
+        // Five suggestions give the adapter the entries at indices 0 to 2, while recentItems still
+        // holds all five.
+        for (i in 0..(shownCount - 1)) {
             carouselAdapter.add(recentItems.get(i))
-            if (i < suggestionsView.childCount) {
-                val wordSearch = suggestionsView.getChildAt(i) as TextView
-                wordSearch.text = recentItems.get(i)
-                wordSearch.visibility = View.VISIBLE
-            }
-            if (i == 2) {
-                break
-            }
         }
         // The row is shown whenever it has any children, even with zero suggestions.
         if (suggestionsView.childCount > 0) {
@@ -95,18 +89,28 @@
         }
         carouselAdapter.clear()
         recentItems.clear()
-        // The row is looked up by id in the current activity, not taken from suggestionsView. It
-        // is hidden only inside the loop, so a row with no children keeps its visibility.
-        var keywordRow = MainActivity.getCurrentActivity().findViewById<ViewGroup>(R.id.word_suggestions_view)
-        for (i in 0..(keywordRow.childCount - 1)) {
+        // The row is looked up by id in the current activity, not taken from suggestionsView. A
+        // row with no children keeps its visibility.
+        val keywordRow = MainActivity.getCurrentActivity().findViewById<ViewGroup>(R.id.word_suggestions_view)
+        val slotCount = keywordRow.childCount
+        if (slotCount > 0) {
             keywordRow.visibility = View.GONE
-            val wordSearch = keywordRow.getChildAt(i) as TextView
-            wordSearch.text = ""
-            wordSearch.visibility = View.GONE
+        }
+        for (i in 0..(slotCount - 1)) {
+            updateSlot(keywordRow.getChildAt(i) as TextView, "", View.GONE)
         }
     }
 
     override fun onWarning(msg: Message) {
         onError(msg)
     }
+
+    // Setting a text costs layout work even when it equals the old one, so equal text is skipped.
+    // View itself ignores a visibility that does not change.
+    private fun updateSlot(slot: TextView, label: CharSequence?, visibility: Int) {
+        if (slot.text != label) {
+            slot.text = label
+        }
+        slot.visibility = visibility
+    }
 }
